The notification that keeps the chat room service in the foreground always shows the same fixed sentence under the room name, whatever is happening in the room. The service should be able to show a short status there, such as being muted or reconnecting, and go back to the standard sentence when the status is empty. A status must not carry over to a different room, and it must survive a repeated start for the same room. The service also needs a way to end the foreground state here, so that a late status cannot bring the notification back. Existing calls must keep showing what they show today.

Today createNotification passes the literal "正在后台播放" to setContentText, so the second line of the notification never changes. The only variable text is the title, which comes from mRoom?.name. startForeground takes just a room, so the hosting service has no argument or method through which it could say anything else. Someone who has left the chat screen therefore learns nothing from the notification about being muted or about a connection being restored.

I will keep an optional status in a field, mStatus, and let createNotification show it, falling back to the existing sentence when it is null. A new method, updateStatus, sets it and posts the notification again under NOTIFICATION_ID. I considered a second parameter on startForeground, but then every status change would need the room again and would build a new PendingIntent with FLAG_CANCEL_CURRENT, although the tap target has not changed. A separate method leaves mPendingIntent alone, and startForeground keeps its signature. ChatRoomService creates this manager lazily and holds on to it, so a field here lasts across calls.

For posting I prefer NotificationManagerCompat.from(mService).notify to another mService.startForeground call. A status change is only new content for a notification that already exists, and it should not also ask the system to put the service into the foreground. The class comes from the same support package as NotificationCompat, so it needs one import and no version check. Each post runs the same builder, so setWhen takes the current time and the notification carries the time of the latest status change, which seems right to me.

The status needs a clear lifetime. In startForeground I compare room?.id with mRoom?.id before mRoom is overwritten, and clear mStatus when they differ. A repeated start for the same room, perhaps with a new name, keeps the status. This relies on the caller passing a different bean for a different room: if one RoomBean were changed in place, both ids would be read from the same object and the old status would stay. That is probably not how rooms are switched, but it should be checked in the service.

The other end of the lifetime matters just as much. If a status arrives after the service has left the foreground, notify would post a fresh notification that belongs to nothing. So I am adding stopForeground, which calls mService.stopForeground(true) and clears mRoom, mPendingIntent and mStatus. updateStatus returns early while mPendingIntent is null, which covers both the time before the first start and the time after a stop. The protection only works if the service ends its foreground state through this method, so the service has to do that once it begins sending statuses.

Take a room with id "7" and name "Jazz". Under the present code, startForeground gives the title "Jazz" and the text "正在后台播放", and nothing can alter that text short of changing the code. With the new code the same call gives the same two strings. After updateStatus("已静音") the text becomes "已静音", and starting room "7" again keeps it. Starting a room with id "8" brings back "正在后台播放". A null, empty or blank status is treated as no status, so updateStatus("  ") restores the standard sentence instead of leaving an empty line. Passing the status that is already shown posts nothing, which spares the system needless updates.

A test should pin down that a plain start still shows the standard sentence, that a status replaces it under the same notification id, and that null and blank both restore it. It should also cover the same-room and different-room starts, and check that updateStatus posts nothing before a start or after stopForeground. The fields have no synchronization, so I assume all these calls come from the main thread, as service callbacks normally do.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 
 import com.draretec.voice.baselib.bean.RoomBean
 import com.draretec.voice.voice.lib.R
@@ -23,9 +24,15 @@
     private val NOTIFICATION_ID = 100219;
     private var mPendingIntent: PendingIntent? = null
     private var mRoom: RoomBean? = null
+    // Text shown under the room name; null means the standard sentence.
+    private var mStatus: String? = null
     private val mService: Service = service
 
     fun startForeground(room: RoomBean?) {
+        // A status belongs to the room it was set for, so it is dropped when the room changes.
+        if (room?.id != mRoom?.id) {
+            mStatus = null
+        }
         this.mRoom = room
         // FLAG_CANCEL_CURRENT cancels any earlier intent with request code 1, so tapping the
         // notification opens the room passed in the latest call.
@@ -35,13 +42,37 @@
         mService.startForeground(NOTIFICATION_ID, createNotification())
     }
 
+    /**
+     * Shows [status] under the room name. A null or blank status restores the standard sentence.
+     * Ignored while the service has not been started through [startForeground].
+     */
+    fun updateStatus(status: String?) {
+        // Without a running foreground notification, notify would post a stray one.
+        if (mPendingIntent == null) return
+        val newStatus = status?.takeIf { it.isNotBlank() }
+        if (newStatus == mStatus) return
+        mStatus = newStatus
+        NotificationManagerCompat.from(mService).notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the notification and forgets the room,
+     * so that a late [updateStatus] cannot bring the notification back.
+     */
+    fun stopForeground() {
+        mService.stopForeground(true)
+        mRoom = null
+        mPendingIntent = null
+        mStatus = null
+    }
+
 
     private fun createNotification(): Notification {
         // Channels exist only from Android O on, so no channel is created below that level.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
         val builder = NotificationCompat.Builder(mService, channelId)
         builder.setContentTitle(mRoom?.name)
-            .setContentText("正在后台播放")
+            .setContentText(mStatus ?: "正在后台播放")
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.icon_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
